GachaBuilder gives no way to put a value in directly. The only ways in are merging an existing Gacha or parsing a stream. Code that wants to assemble a Gacha from plain numbers, such as a min of 1 and a max of 10, has to serialize bytes first. A builder also cannot report whether a field is present or what it holds. Once a field's presence bit is set, nothing short of clearing the whole builder drops that one field again. The builder should support setting, reading, testing and clearing min, max and step individually, with the presence mask kept accurate.

Today the builder keeps three ints, min, max and step, plus a presence mask bitField0. Bit 1 marks min, bit 2 marks max and bit 4 marks step. The only code that writes these is clear(), which zeroes everything, and mergeFrom(Gacha), which copies each field the source marks present and ORs the source mask into its own. The stream overload parses a Gacha and hands it to that same mergeFrom. The header comment states it plainly: values enter only by merging another Gacha or a parsed stream. That is the gap. A builder whose purpose is to assemble a message has no way to take a value from the caller.

The second half of the gap is on the read side. Nothing exposes min, max, step or the mask, so a caller holding a builder cannot ask what it has collected so far. The only way to find out is to call buildPartial and read the message. The third half is removal. The comment in mergeFrom says a bit, once set, stays set until clear. A caller who wants to drop only step has to clear everything and merge the rest back in by hand.

I want the usual trio per field plus a presence test: hasMin, getMin, setMin and clearMin, and the same for max and step. The names follow the shape callers of protobuf builders already expect. Callers have to call them by these names, so the names matter. Each setter returns this, like clear() and mergeFrom, so calls chain into build().

Each setter ORs its bit into bitField0 before storing the value. The bit is the important part. buildPartial copies bitField0 straight into the message, and the message probably uses that mask to decide what it writes and what it reports as present. A setter that stored the value without the bit would give a builder whose getter says 7 while the built message treats the field as absent. Setting the bit also keeps the setters consistent with mergeFrom, which sets exactly the bits of the fields it copies.

Each clear method ANDs the mask with the complement of its bit and resets the value to 0. Zero is what clear() already writes for all three fields, so a field cleared on its own ends in the same state as one cleared by clear(). That value is probably also the message default, since buildPartial of a fresh builder must produce a plain empty Gacha. Resetting the value, rather than only dropping the bit, matters because buildPartial copies min, max and step unconditionally. Without the reset, a stale number would ride along into the message's field even though its bit is off.

The has methods test the same way mergeFrom tests the source mask: (bitField0 & 1) == 1 and so on. The getters return the stored int. For an absent field that is 0. Since clear methods reset the value, it is 0 in practice. The has methods are what separate "absent" from "present with value 0". Today that difference shows up only in the built message, and only if the bytes were parsed with an explicit zero.

I considered the other route the code suggests. The builder could keep only mergeFrom, and callers could make a Gacha through the message itself. But the message's constructor takes the builder and its fields are filled in by buildPartial, so any route to a custom Gacha leads back through this builder. I also considered letting callers write the package-private fields directly. That would let them forget the mask, which is the exact inconsistency the setters prevent, and it would not help code in other packages. I also considered a setter that takes all three values at once. It cannot express "only min and max", which is the common case.

Here is one example with values. A caller wants min=1 and max=10 with no step. Under the present lines there is no way to build that without serialized input. With the new lines, create().setMin(1).setMax(10) leaves bitField0 at 3, min at 1, max at 10 and step at 0. buildPartial copies all four into the message, so it has mask 3, hasStep is false, and step reads 0.

A second example covers removal. Start from that builder and merge a Gacha carrying only step=2. The mask becomes 7 and step becomes 2, as the merge comment describes. Now call clearStep. Today no such call exists, and the bit would stay until clear() wiped min and max too. With the new method, the mask goes back to 3 and step to 0, and min and max are untouched. A later merge of a source with step set would set bit 4 again as usual.

The merge semantics do not change. mergeFrom still overwrites only fields the source marks present and still ORs the mask. The setters and mergeFrom can be mixed freely: a set followed by a merge that lacks the field keeps the set value, and a merge followed by a set overwrites the merged value. clone() round-trips through buildPartial and mergeFrom, so it carries over values and bits produced by setters exactly as it does for merged ones. Its comment stays true. build() and isInitialized() still delegate to buildPartial, so a builder filled by setters faces the same initialization check as one filled by merging. Callers that only use create, newBuilder with a prototype, or mergeFrom keep getting what they get today, because none of those paths change.

Several comments become false and need mending. The file header claims values enter only by merging, and that the mask records which fields have ever been supplied. With clear methods a bit can now be dropped, so the mask records what has been supplied since that field was last cleared. The class javadoc should mention the accessors. The bitField0 comment should say the setters set bits and the per-field clear methods unset them. The mergeFrom comment saying a bit stays set until clear has to name the per-field clear methods as well.

A test should pin down several things. A fresh builder reports no fields present and all getters at 0. setMin(0) makes hasMin true and survives into the built message's mask, which is bit 1. Each clear method unsets only its own bit and zeroes only its own value. After setMax(5), merging a Gacha without max leaves getMax at 5. A round trip through clone keeps a set-but-zero field marked present.

@@ -1,8 +1,9 @@
 /*
  * Collects the min, max and step values of a Gacha along with a presence mask, then copies them
- * into a new Gacha when built. Values enter only by merging another Gacha or a parsed stream.
- * mergeFrom takes just the fields the source marks present, so the mask records which fields have
- * ever been supplied. build adds an initialization check on top of buildPartial, and isInitialized
+ * into a new Gacha when built. Values enter by merging another Gacha or a parsed stream, or through
+ * the per-field setters. mergeFrom takes just the fields the source marks present and each setter
+ * marks its own field present, so the mask records which fields have been supplied since that field
+ * was last cleared. build adds an initialization check on top of buildPartial, and isInitialized
  * answers by building a throwaway partial message.
  */
 package com.ixraro.protocol;
@@ -16,12 +17,14 @@
 
 /**
  * Builder of {@link Gacha}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. Each field can also be
+ * set, read, tested for presence and cleared on its own.
  */
 public final class GachaBuilder
         extends GeneratedMessageLite.Builder<Gacha, GachaBuilder> {
     /**
-     * Presence mask copied into the built message: bit 1 is min, bit 2 is max, bit 4 is step.
+     * Presence mask copied into the built message: bit 1 is min, bit 2 is max, bit 4 is step. The
+     * setters set a field's bit and the per-field clear methods unset it.
      */
     private int bitField0;
     private int min;
@@ -94,8 +97,8 @@
         if ((other.bitField0 & 4) == 4) {
             step = other.step;
         }
-        // OR-ing means a bit, once set, stays set until clear, even if later merges lack that
-        // field.
+        // OR-ing means a bit, once set, stays set until clear or the matching clearMin, clearMax or
+        // clearStep, even if later merges lack that field.
         bitField0 |= other.bitField0;
         return this;
     }
@@ -117,4 +120,91 @@
         }
         return this;
     }
+
+    /**
+     * Whether min has been set or merged in since it was last cleared.
+     */
+    public boolean hasMin() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Stores min and marks it present, even when the value is 0.
+     */
+    public GachaBuilder setMin(int value) {
+        bitField0 |= 1;
+        min = value;
+        return this;
+    }
+
+    /**
+     * Marks min absent and resets it to 0, leaving the other fields alone.
+     */
+    public GachaBuilder clearMin() {
+        bitField0 &= ~1;
+        min = 0;
+        return this;
+    }
+
+    /**
+     * Whether max has been set or merged in since it was last cleared.
+     */
+    public boolean hasMax() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Stores max and marks it present, even when the value is 0.
+     */
+    public GachaBuilder setMax(int value) {
+        bitField0 |= 2;
+        max = value;
+        return this;
+    }
+
+    /**
+     * Marks max absent and resets it to 0, leaving the other fields alone.
+     */
+    public GachaBuilder clearMax() {
+        bitField0 &= ~2;
+        max = 0;
+        return this;
+    }
+
+    /**
+     * Whether step has been set or merged in since it was last cleared.
+     */
+    public boolean hasStep() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Stores step and marks it present, even when the value is 0.
+     */
+    public GachaBuilder setStep(int value) {
+        bitField0 |= 4;
+        step = value;
+        return this;
+    }
+
+    /**
+     * Marks step absent and resets it to 0, leaving the other fields alone.
+     */
+    public GachaBuilder clearStep() {
+        bitField0 &= ~4;
+        step = 0;
+        return this;
+    }
 }
